When a consumer file bubble shows the wrong thing, such as a broken-image icon, a document thumbnail for a photo, or a blank image, the logs give no way to tell why. Binding a file message records nothing about its inputs or which display path was chosen. A failed image load is logged without the file or document state. This bubble's rendering decisions should be traceable from the logs.

The public setMessageImage takes a preview path, a full-file path, a load status and a file type, and picks one of three outcomes. The first is the download flow, used when there is a full file or the type is a document. The second is the upload flow from the preview. The third, when both paths are empty and the type is not a document, forces PREVIEW_ERROR and shows the broken icon. None of these choices is logged. The third one is the worst: it silently overrides whatever load status the caller passed. The adapter calls this method on every bind with the file's preview, local URL, load status and type. When that override kicks in, nothing records that it happened.

The private setMessageImage(Uri) has a similar gap. It either sets a fixed thumbnail or hands a local File to Picasso, and wraps everything in a catch. The catch message is only "Failed to set message image: " with the exception. It does not include the Uri or whether the holder thought it was a document. A NullPointerException from file.getPath() cannot be told apart from a bad path. setMessageImageNoPlaceholder already logs its branch state with mIsDocumentType and mDocumentImageResourceId, so the main loader should do at least as much.

I will log the inputs once at the start of the public method, before setIsDocumentType runs. setIsDocumentType calls fileType.toLowerCase(), so the log line still appears even when that call throws on a null type. For the paths I log only whether each one is present. That is enough to explain the branch and keeps the entry line short. I also log one line per branch, including the forced PREVIEW_ERROR case together with the status it replaces. In the Uri loader I log which branch runs and, for Picasso, the Uri being loaded. The catch message gains the Uri, mIsDocumentType and mDocumentImageResourceId. I keep ErrorCode.ERR_00000112, and the message still starts with "Failed to set message image". An alternative is attaching a Picasso callback to see asynchronous load errors, but the file does not use that API, so I stay with the LPLog calls already in use.

Here is what changes for two inputs. With fileType "PDF", empty fullFile and empty preview, the bubble today shows the PDF thumbnail and logs nothing. After the change it logs the entry line with fileType=PDF, hasPreview=false and hasFullFile=false. It then logs a download-flow line with isDocument=true and a thumbnail line with the resource id. With a non-document type and both paths empty, the bubble today quietly ends up with PREVIEW_ERROR. After the change a line says that no preview or full file exists and names the load status that was replaced. Rendering is the same in both cases.

No call site or return value changes. A test could capture LPLog output and check two things. First, the empty-paths, non-document case emits the broken-image line. Second, the catch message includes "uri=null" when setMessageImage(Uri) is reached with a null Uri for a non-document type.

@@ -141,17 +141,24 @@
      * and the broken icon.
      */
     public void setMessageImage(String previewFile, String fullFile, FilesTable.LoadStatus loadStatus, String fileType) {
+        // Logged before setIsDocumentType so the inputs are recorded even if the type cannot be
+        // parsed.
+        LPLog.INSTANCE.d(TAG, "setMessageImage: fileType=" + fileType + ", loadStatus=" + loadStatus
+                + ", hasPreview=" + !TextUtils.isEmpty(previewFile) + ", hasFullFile=" + !TextUtils.isEmpty(fullFile));
         setIsDocumentType(fileType);
         if(!TextUtils.isEmpty(fullFile) || mIsDocumentType) {
+            LPLog.INSTANCE.d(TAG, "setMessageImage: download flow, isDocument=" + mIsDocumentType);
             // A null Uri reaches setMessageImage only for documents, and the thumbnail branch
             // there never reads the Uri.
             setMessageImage(TextUtils.isEmpty(fullFile)? null : Uri.parse(fullFile));
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
         }
         else if(!TextUtils.isEmpty(previewFile)) {
+            LPLog.INSTANCE.d(TAG, "setMessageImage: upload flow from preview");
             setMessageImage(Uri.parse(previewFile));
             mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(loadStatus);
         }else{
+            LPLog.INSTANCE.d(TAG, "setMessageImage: no preview or full file, showing broken image instead of status " + loadStatus);
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
             mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
         }
@@ -195,9 +202,11 @@
             // Picasso's placeholder().
             VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, R.drawable.lpmessaging_ui_image_light_large, theme);
             if(mIsDocumentType && mDocumentImageResourceId != 0) {
+                LPLog.INSTANCE.d(TAG, "setMessageImage: showing document thumbnail " + mDocumentImageResourceId);
                 mMessageImageView.setImageResource(mDocumentImageResourceId);
             }
             else {
+                LPLog.INSTANCE.d(TAG, "setMessageImage: loading image from " + file);
                 // The Uri's path is loaded as a local File. fit() with centerCrop() scales the
                 // image to the image view's measured size, cropping any overflow.
                 PicassoUtils.get(itemView.getContext()).load(new File(file.getPath()))
@@ -205,9 +214,10 @@
                         .fit().into(mMessageImageView);
             }
         } catch (Exception e) {
-            // Any failure, such as a null Uri for a non-document type, is logged here so the bind
-            // does not throw.
-            LPLog.INSTANCE.e(TAG,ErrorCode.ERR_00000112,"Failed to set message image: ", e);
+            // Any failure, such as a null Uri for a non-document type, is logged here with the Uri
+            // and document state so the bind does not throw.
+            LPLog.INSTANCE.e(TAG,ErrorCode.ERR_00000112,"Failed to set message image (uri=" + file
+                    + ", isDocument=" + mIsDocumentType + ", documentResId=" + mDocumentImageResourceId + "): ", e);
         }
     }
 
